The constructors repeat work. The defaults in the no-argument constructor duplicate the ones that clear() restores. The optional-field list and presence-byte reset are spelled out twice. The copy constructor guards enum copies that are null anyway. Consolidate this without changing behaviour.

Right now the no-argument constructor zeroes __isset_bitfield, builds the optionalFields array and assigns EV_BTN and ACTION_DOWN_UP. clear() assigns those same two enum defaults and clears both presence bits. The copy constructor builds the same optionalFields array again. It zeroes __isset_bitfield and then overwrites it with the source's byte at once. It also wraps each enum copy in isSetInputType or isSetKeyAction checks. Those checks only test for non-null, and the target field starts out null, so copying the reference directly gives the same result. If someone changes a default in one place, it can drift from the other.

I want the defaults to live only in clear(). The no-argument constructor will just call it. The optionalFields array moves to a field initializer, which runs before either constructor body. The explicit zeroing of the byte goes away, because a fresh byte field is already 0. I considered making the copy constructor chain to this(). I am not doing that, because this() would give an unset enum in the source its default instead of null, and the comment above the copy constructor relies on null surviving. Deserialization runs no field initializers, so optionalFields stays null on that path just as it does today. readObject still resets the bit byte itself.

Take new KeyEvent(EventType2.EV_KEY, 66), which callers use. Today this() leaves inputType EV_BTN, keyAction ACTION_DOWN_UP and the byte 0, and then the two-argument constructor sets EV_KEY, 66 and bit 0. With clear() doing the defaults, the starting state is identical: clear() sets the same enums, sets keyCode to 0, sets isKeyCodeChar to false and clears both bits on a byte that is already 0. So the final event is the same. Now take a source whose inputType was unset to null. Before, the guarded copy skipped the assignment and left null. After, the direct assignment copies null. Either way the copy reports inputType unset.

Calling a public, non-final method from a constructor is a small risk if a subclass overrides clear(). I know of no subclass of this class. A test should pin down the state of a fresh event: both enums at their defaults, both presence bits clear. It should also check that a copy of an event with unsetInputType and unsetKeyAction keeps both enums null.

@@ -83,7 +83,7 @@
    /**
     * Lists the two fields that metaDataMap marks OPTIONAL.
     */
-   private KeyEvent.Field[] optionalFields;
+   private KeyEvent.Field[] optionalFields = new KeyEvent.Field[]{KeyEvent.Field.KEY_ACTION, KeyEvent.Field.IS_KEY_CODE_CHAR};
    /**
     * Per-field requirement and type metadata, built once in the static block and registered with
     * FieldMetaData.
@@ -95,10 +95,7 @@
     * isKeyCodeChar stay unset because the bit byte is 0.
     */
    public KeyEvent() {
-      this.__isset_bitfield = 0;
-      this.optionalFields = new KeyEvent.Field[]{KeyEvent.Field.KEY_ACTION, KeyEvent.Field.IS_KEY_CODE_CHAR};
-      this.inputType = EventType2.EV_BTN;
-      this.keyAction = ActionType.ACTION_DOWN_UP;
+      this.clear();
    }
 
    /**
@@ -117,18 +114,10 @@
     * this(), so an unset enum in the source stays null here instead of taking a default.
     */
    public KeyEvent(KeyEvent other) {
-      this.__isset_bitfield = 0;
-      this.optionalFields = new KeyEvent.Field[]{KeyEvent.Field.KEY_ACTION, KeyEvent.Field.IS_KEY_CODE_CHAR};
       this.__isset_bitfield = other.__isset_bitfield;
-      if(other.isSetInputType()) {
-         this.inputType = other.inputType;
-      }
-
+      this.inputType = other.inputType;
       this.keyCode = other.keyCode;
-      if(other.isSetKeyAction()) {
-         this.keyAction = other.keyAction;
-      }
-
+      this.keyAction = other.keyAction;
       this.isKeyCodeChar = other.isKeyCodeChar;
    }
 
